The branch of SwitchLambda that computes the bar bounds spells out the same bit shifting every time it needs a width or height from a packed size, and it clamps its two edges with handwritten conditionals. This obscures the geometry and makes a wrong shift or comparison easy to miss. Make the branch state the packed layout once and read plainly, with every computed value unchanged.

The branch works with packed sizes, where the width sits in the high 32 bits of a Long and the height in the low 32 bits, each stored as Float bits. Three expressions repeat the same conversion for a width: the one for width, the one inside totalWidth and the one for stop. A fourth applies the low-bit mask to get height. The layout is explained in a comment above safeArea, but the reads of barHeight.a() further down depend on it just as much. The start and end edges are then limited by let blocks that each contain a small if/else, so the reader has to work out which way each comparison goes.

I want the layout rule to live in one place, so I add two private functions to the class, one for the width half and one for the height half, and move the layout comment there. They take a Long, which fits safeArea and the result of barHeight.a(), since both already go through these 64-bit operations. Private members are enough because callers only use the constructors and invoke. For the edges, the standard library's coerceAtLeast and coerceAtMost say exactly what the let blocks do.

Another option is to compute stop earlier and derive totalWidth from it, which would also remove the second barHeight.a() call. I leave both calls where they are, because this is meant to be a change in notation only, and merging them would rest on an assumption that the value cannot differ between the two reads. I also leave center - half alone: it looks reducible to offset, but floating-point rounding could then give a slightly different result.

Take a packed value of 0x41A0000041200000. The present shift yields 0x41A00000, which is 20.0f, and the mask yields 0x41200000, which is 10.0f; the two functions perform the same operations and return the same numbers. With width 20, offset 0 and barWidth 8, center is 10 and the unclamped left edge is -8, so start is 0 both before and after. With offset 85 and a stop of 100, the unclamped right edge is 95 + 10 + 8 = 113, so end is 100 both ways. A width of zero still fails the width > 0.0f check and skips the computation.

The boundary behaviour matches too. A value equal to the limit passes through, and a NaN edge stays NaN, because coerceAtLeast and coerceAtMost use the same strict comparisons as the present conditionals. A test should pin the bounds for a bar that overflows on the left, one that overflows on the right and one that fits inside. It should use different width and height values, so that swapping the two halves of the packed size would be caught.

@@ -63,9 +63,8 @@
             val cutoutPadding = slotC as PaddingValues
             val alignment = slotD as tb
             val thisMeasure = o as mn1
-            // Packed size: width in the high 32 bits, height in the low 32 bits.
             val safeArea = (slotSizePx.get() as y48).a
-            val width = Float.fromBits((safeArea shr 32).toInt())
+            val width = packedWidth(safeArea)
             // With zero or negative width in the high bits, the bounds computation is skipped and
             // only scoped.c() runs.
             if (width > 0.0f) {
@@ -75,7 +74,7 @@
                 val barHeight = scoped.a
                 val left = with(scoped) { cutoutPadding.calculateLeftPadding(scoped.layoutDirection).toPx() }
                 val right = with(scoped) { cutoutPadding.calculateRightPadding(scoped.layoutDirection).toPx() }
-                val totalWidth = Float.fromBits((barHeight.a() shr 32).toInt()) - left - right
+                val totalWidth = packedWidth(barHeight.a()) - left - right
                 // The alignment places the packed width inside the space left after both cutout
                 // paddings, and the result is then shifted right by the left padding.
                 val offset = alignment.a(q45.T(width), q45.T(totalWidth), scoped.layoutDirection) + left
@@ -84,10 +83,10 @@
                 // The bounds widen by barWidth on each side and are clamped to 0 and stop. For
                 // example, offset 0, width 20 and barWidth 8 give center 10 and start 10 - 10 - 8
                 // = -8, which is clamped to 0.
-                val start = (center - half - barWidth).let { if (it < 0.0f) 0.0f else it }
-                val stop = Float.fromBits((barHeight.a() shr 32).toInt())
-                val end = (center + half + barWidth).let { if (it > stop) stop else it }
-                val height = Float.fromBits((safeArea and 0xFFFFFFFFL).toInt())
+                val start = (center - half - barWidth).coerceAtLeast(0.0f)
+                val stop = packedWidth(barHeight.a())
+                val end = (center + half + barWidth).coerceAtMost(stop)
+                val height = packedHeight(safeArea)
                 // The vertical bounds are centered on zero and extend half the packed height each
                 // way.
                 val shaderStart = -height / 2.0f
@@ -325,4 +324,10 @@
             DisposeLambda(17, callback, observer)
         }
     }
+
+    // Packed size: width in the high 32 bits, height in the low 32 bits, each stored as the raw
+    // bits of a Float.
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xFFFFFFFFL).toInt())
 }
